The grouped catalog view of a list collection silently drops every visible list whose catalog is not one of the five known names, or that has no catalog at all. Code that builds a picker from that view cannot tell that anything is missing. Callers should be able to ask for those lists as well. They should come after the surveys, grouped by catalog name alphabetically and ignoring case, with lists that have no catalog last. Hidden lists stay out either way. Callers that ask for nothing special must keep getting exactly the view they get today.

The grouped view is built by walking the sorted lists, skipping any list for which getHidden is true, and comparing the catalog of each remaining one against five fixed names: "Document Libraries", "Picture Libraries", "Lists", "Discussion Boards" and "Surveys". Each comparison is a separate if with its own bucket. When none of them holds, the loop simply moves on. There is no final branch, so a visible list with any other catalog goes nowhere and leaves no trace in the returned collection.

That is a reasonable default for a view with a fixed set of sections, but it gives the caller no choice. The two FetchListsAction classes replace their collection with the result of getCatalogLists and size a text array from it, so whatever the grouping drops cannot be offered from that array. A caller can still read the raw lists, but then it loses the grouping and has to filter out hidden entries itself. What is missing is a way to ask this method for the rest.

I want the choice to be explicit rather than changing what the no-argument call returns. Existing callers index into the result and present it to people, so extra entries turning up would be a visible change nobody asked for. So getCatalogLists() keeps its signature and hands over to a variant that takes a boolean includeOthers, passing false. With false, the new branch is never entered, both new containers stay empty, and the result is made of the same five buckets in the same order.

The simplest form of the option would be one more bucket holding everything unmatched. I don't like that for a view whose point is grouping: the leftovers would follow only the comparator's order, and lists from two unfamiliar catalogs could end up interleaved. Instead I group them by catalog name in a map, so that each extra catalog forms a contiguous block just as the five known ones do.

The five known names are compared with equalsIgnoreCase, so the extra groups should ignore case too. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that and also settles the order of the groups: alphabetical, regardless of which catalog happens to come first after sorting. A LinkedHashMap would keep first-seen order, but it would treat "Calendars" and "calendars" as two groups unless I normalised the keys myself.

A null catalog needs care. Today it is harmless, because a literal's equalsIgnoreCase returns false for null and the list is just dropped. As a TreeMap key under that comparator it would throw a NullPointerException, so one list without a catalog would break the whole view. I keep those lists in their own NoCatalog bucket and append it last, which also reads naturally: unnamed things follow named ones. Whether SPList ever really reports a null catalog still has to be checked, but the branch costs little.

The new case has to fire only when none of the five names matched. With five independent ifs that would mean a flag or a repeated negative condition, so I turn them into one else-if chain with includeOthers as its last branch. The names are mutually exclusive even ignoring case, so no list could have landed in two buckets before, and chaining them changes nothing for lists that match.

Take visible lists whose catalogs, in sorted order, are "Surveys", "Calendars", "Document Libraries", null, "calendars" and "Blogs". The present code returns two entries, the document library and then the survey, and so does the no-argument call afterwards. With includeOthers true the result has six: the document library, the survey, the "Blogs" list, the two calendar lists in the order they were sorted, and finally the one without a catalog. If every visible list has the catalog "Wikis", the present code returns an empty collection, while the new option returns all of them, in sorted order.

Serialization deserves a thought, since getCatalogLists() carries @JsonIgnore to keep the derived view out of the output. The new variant takes a parameter, so Jackson does not treat it as a getter, and its name does not start with set, so it is not picked up as a setter either. It therefore needs no annotation, while the no-argument method keeps both of its own. For the source level I stay with explicit type arguments and a plain get-then-put on the map, in keeping with the surrounding code, rather than relying on newer Map methods.

Two behaviours carry over and should be documented on the new variant: the call still sorts this collection in place, and hidden lists are excluded whatever the flag says, because the hidden check wraps the whole chain. The opening comment also says flatly that unmatched lists are left out, which becomes true only by default, so I reword it to cover both cases.

Tests should pin the mixed example in both modes: exactly two entries from the no-argument call, and the six in the stated order with the flag set. Further cases worth having are a hidden list with an unfamiliar catalog, which must be absent in both modes, two spellings of one catalog separated by another in sorted order, which must come out adjacent, and a list with a null catalog, which must end up last without an exception.

@@ -4,7 +4,8 @@
  * comparator and then skips hidden lists. It buckets the visible ones by catalog name, compared
  * case-insensitively, and joins the buckets in a fixed order: document libraries, picture
  * libraries, lists, discussion boards, surveys. Lists whose catalog matches none of these five
- * names are left out of the result.
+ * names are left out of the result by default. On request the visible ones among them follow the
+ * surveys, grouped by catalog name, with lists that have no catalog at the very end.
  */
 package com.tibco.palette.bw6.sharepointrest.rs.objects;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @JacksonXmlRootElement(localName = "Lists")// FOR XML ROOT
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -55,12 +58,31 @@
 	@JsonIgnore
 	@JsonIgnoreProperties (ignoreUnknown = true)
 	public SPListCollection getCatalogLists() {
+	    return getCatalogLists(false);
+	}
+
+	/**
+	 * Builds the grouped catalog view, optionally keeping the visible lists whose catalog is not
+	 * one of the five known names. Hidden lists are always left out.
+	 *
+	 * As a side effect, this collection itself is sorted in place.
+	 *
+	 * @param includeOthers true to append those lists after the surveys, grouped by catalog name
+	 *        in case-insensitive alphabetical order, with lists that have no catalog last;
+	 *        false to leave them out
+	 * @return a new collection holding the grouped lists
+	 */
+	public SPListCollection getCatalogLists(boolean includeOthers) {
 	    SPListCollection catalogLists = new SPListCollection();
 	    List<SPList> DocumentLibrary = new ArrayList<SPList>();
 	    List<SPList> PictureLibrary = new ArrayList<SPList>();
 	    List<SPList> Lists = new ArrayList<SPList>();
 	    List<SPList> DiscussionBoards = new ArrayList<SPList>();
 	    List<SPList> Surveys = new ArrayList<SPList>();
+	    // Catalogs outside the five known names, one group per name regardless of case. The map
+	    // cannot take a null key, so lists without a catalog are kept apart.
+	    Map<String, List<SPList>> OtherCatalogs = new TreeMap<String, List<SPList>>(String.CASE_INSENSITIVE_ORDER);
+	    List<SPList> NoCatalog = new ArrayList<SPList>();
 	    // Sorting first lets each bucket keep the comparator order. As a side effect, this
 	    // collection itself is left reordered.
 	    sort();
@@ -70,18 +92,25 @@
 	            String catalog = li.getCatalog();
 	            if ("Document Libraries".equalsIgnoreCase(catalog)) {
 	                DocumentLibrary.add(li);
-	            }
-	            if("Picture Libraries".equalsIgnoreCase(catalog)) {
+	            } else if("Picture Libraries".equalsIgnoreCase(catalog)) {
 	                PictureLibrary.add(li);
-	            }
-	            if("Lists".equalsIgnoreCase(catalog)) {
+	            } else if("Lists".equalsIgnoreCase(catalog)) {
 	                Lists.add(li);
-	            }
-	            if("Discussion Boards".equalsIgnoreCase(catalog)) {
+	            } else if("Discussion Boards".equalsIgnoreCase(catalog)) {
 	                DiscussionBoards.add(li);
-	            }
-	            if("Surveys".equalsIgnoreCase(catalog)) {
+	            } else if("Surveys".equalsIgnoreCase(catalog)) {
 	                Surveys.add(li);
+	            } else if(includeOthers) {
+	                if(catalog == null) {
+	                    NoCatalog.add(li);
+	                } else {
+	                    List<SPList> sameCatalog = OtherCatalogs.get(catalog);
+	                    if(sameCatalog == null) {
+	                        sameCatalog = new ArrayList<SPList>();
+	                        OtherCatalogs.put(catalog, sameCatalog);
+	                    }
+	                    sameCatalog.add(li);
+	                }
 	            }
 	        }
 	    }
@@ -92,6 +121,11 @@
 	    catalogLists.getLists().addAll(Lists);
 	    catalogLists.getLists().addAll(DiscussionBoards);
 	    catalogLists.getLists().addAll(Surveys);
+	    // Nothing is collected for these groups unless includeOthers is set.
+	    for (List<SPList> sameCatalog : OtherCatalogs.values()) {
+	        catalogLists.getLists().addAll(sameCatalog);
+	    }
+	    catalogLists.getLists().addAll(NoCatalog);
 	    return catalogLists;
 	}
 
